A message the user sends is stored as sending, and only a later status update moves it to sent or failed. If the app's process dies while the send is under way (the system kills it, the user swipes it away, it crashes), no update ever comes. After a restart the conversation shows that message as sending forever. It cannot be resent, because it is neither sent nor failed. Sends cut short by the death of an earlier process should be reported as failed once the app runs again. Sends still under way in the current process must stay untouched.

The store keeps a status on every message row. insertReceived writes STATUS_SENT straight away. insertSent writes STATUS_SENDING, and after that only updateStatus touches the column. The chat screen relies on that. It calls insertSent, starts the network send, and later calls updateStatus with STATUS_SENT or STATUS_FAILED. For a resend it first flips a failed message back to STATUS_SENDING. The database holds no other path out of the sending state.

That works as long as the process that started a send lives to finish it. On Android that is often not the case. A process can be killed while a request is in flight, and when it is, the row keeps STATUS_SENDING in the database for good. The next time the conversation opens, getMessages reads the status column as it stands and hands the row back with status STATUS_SENDING. The screen has no reason to treat it differently from a send that really is in progress. The resend path is built around failed messages, so the user is probably left with a spinner that never resolves and no way to retry.

Here is a concrete case. The user types "hello" and the row is stored as, say, _id 42 with type TYPE_SENT and status STATUS_SENDING. The process dies before the reply arrives. After a relaunch, getMessages for that session returns message 42 with status STATUS_SENDING, and it keeps doing so on every later call. With the change, the first getMessages, insertSent or updateStatus in the new process first sets message 42 to STATUS_FAILED. The same getMessages call then returns it as failed, and the existing resend flow can flip it back to sending.

The key question is how to tell a send left behind by a dead process from a live one. Looking at the rows alone does not help. Both have type TYPE_SENT and status STATUS_SENDING, and the date column only says when the send started. A cutoff based on age is one option the schema seems to offer: fail anything that has been sending for longer than some interval. But nothing in the store knows how long the network layer may take. A slow connection could pass any fixed limit, and a message that then succeeds would already show as failed. I would rather not guess a timeout.

There is a cleaner fact to use. In a new process, no send can have started before that process first touched the store, because every send starts with insertSent or, for a resend, with updateStatus. So any row that is still sending at the moment of the process's first relevant call was left there by an earlier process. I turn that into a one-time sweep per process. A static flag records whether the sweep has run. The sweep sets STATUS_FAILED on every row with type TYPE_SENT and status STATUS_SENDING. It runs at most once, under a lock on the class, so two threads making their first call at the same moment cannot both run it. They also cannot have one thread's new send slip in between the check and the update.

The flag is static on purpose, not a field of the instance. PersistenceManager probably keeps a single ChatDaoService, but nothing here guarantees that. If a second instance were created in the same process while a send was in flight, a per-instance flag would run the sweep again and fail that live send. A static flag ties the sweep to the process, which is exactly the boundary that matters.

There are other places where the sweep could go. SQLiteOpenHelper.onOpen runs once per helper, which runs into the per-instance problem just described. The constructor would also work with a static flag, but it would open and write the database when the object is built. Doing it lazily keeps construction cheap and does the work only when a caller actually deals with sent messages. Putting the rule in the chat screen would also be wrong. The meaning of "sending" is defined by this store, and any other caller that lists or sends messages should get the same behaviour.

The sweep has to run before the first call that could either show a stale row or start a new send. getMessages is where stale rows become visible, so it runs the sweep before its query. That call now needs the writable database for the sweep, while the query itself stays as it is. insertSent runs the sweep before it inserts, so the new row cannot be caught by it. updateStatus runs the sweep before it writes. If the first thing a process does is resend an old message by setting it to STATUS_SENDING, the sweep fails the leftovers first, and the resent message then moves to sending as requested. Without that ordering, a resend followed by a lazy sweep would fail a send that is really under way.

The sweep is left out of insertReceived, getSeesionId, getTotalUnreadCount and markRead. None of them can start a send or show a send's status. In particular, the push path that stores incoming messages does not trigger the sweep. That matters if pushes are probably handled while the UI process has a send in flight, or even in another process. A push-only process then never touches sending rows. I should still check whether any other code path starts a send without going through insertSent. As far as this class goes, insertSent is the only writer of STATUS_SENDING besides updateStatus.

The sweep matches type TYPE_SENT as well as STATUS_SENDING. Received rows are stored with STATUS_SENT and should never be sending, but limiting the update to sent rows makes the intent plain. It also means a stray received row is never touched. The read column is left alone. Sent rows are stored with read = 1, and changing their status does not change what getTotalUnreadCount or markRead count.

Errors behave like they do today. If the update throws, the flag is not set, so the next call tries again. The exception reaches the caller the way a failed getWritableDatabase or insert already can. If there are no sending rows, the update changes nothing and the flag is still set, so later calls pay only for a getWritableDatabase call and a synchronized check of a boolean.

One thing callers will notice is that getMessages can now return STATUS_FAILED for a row that an earlier process left as STATUS_SENDING, and the database row itself is changed. That is the point of the change. Apart from it, every method's arguments, return values and query results are the same. The schema and the database version do not change, since the fix only rewrites a status value to one that is already in use.

The comments need updating. The header comment says that updateStatus later moves sent messages on. It should also say that sends interrupted by a dead process are failed once by the next process. The javadoc of updateStatus should mention that the first call in a process fails those leftovers before applying its own update. The new flag and the sweep method each get a comment explaining why a row still sending at that moment can only be a leftover.

A test should pin down four things. First, a row inserted as sending and then seen by a fresh process comes back from getMessages as STATUS_FAILED. Second, a row inserted through insertSent after the sweep has run stays STATUS_SENDING across later getMessages calls, until updateStatus moves it. Third, received rows and read flags are untouched, so getTotalUnreadCount and markRead give the same numbers as before. Fourth, when the first call in a process is updateStatus with STATUS_SENDING for an old failed message, that message ends up sending while other leftovers end up failed. Simulating a fresh process means resetting the static flag, for example by running each case in its own instrumentation process.

@@ -3,6 +3,8 @@
  * peer, found or created by getSeesionId. Each message row points at its session and has a read
  * flag: received messages start unread and sent ones start read. The unread count and markRead
  * depend on that rule. Sent messages begin as sending, and updateStatus later moves them on.
+ * A send cut short by the death of its process is never moved on, so the next process fails
+ * every such leftover once, before it sends or lists anything itself.
  */
 package com.valrario.globalapp.persistence.db.chat;
 
@@ -33,6 +35,12 @@
     private static final String TABLE_MESSAGE = "message";
 
     private final ChatDbHelper mHelper;
+
+    /**
+     * Whether this process has already failed the sends left as sending by an earlier process.
+     * Static, so that a second instance in the same process cannot fail a send still under way.
+     */
+    private static boolean sInterruptedSendsFailed;
 
     public ChatDaoService(Context context) {
         mHelper = new ChatDbHelper(context);
@@ -82,6 +90,8 @@
      */
     public List<ChatMessage> getMessages(long sessionId) {
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        // A send interrupted by an earlier process would otherwise be listed as sending forever.
+        failInterruptedSends(mHelper.getWritableDatabase());
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE_MESSAGE, new String[]{"_id", "session_id", "type", "content", "date", "status"},
                 "session_id = ?", new String[]{String.valueOf(sessionId)}, null, null, "date ASC, _id ASC");
         try {
@@ -117,6 +127,8 @@
      * Stores a message the user is sending, as sending.
      */
     public long insertSent(long sessionId, String content) {
+        // Before the new row exists, so the one-time sweep can never take it for a leftover.
+        failInterruptedSends(mHelper.getWritableDatabase());
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
         values.put("type", ChatMessage.TYPE_SENT);
@@ -130,9 +142,11 @@
 
     /**
      * Takes one of the ChatMessage.STATUS_* values, for example STATUS_FAILED after a failed send.
-     * An unknown id changes no row.
+     * An unknown id changes no row. The first call in a process fails the sends an earlier process
+     * left as sending before applying its own status, so a resend is not swept up afterwards.
      */
     public void updateStatus(long messageId, int status) {
+        failInterruptedSends(mHelper.getWritableDatabase());
         ContentValues values = new ContentValues();
         values.put("status", status);
         mHelper.getWritableDatabase().update(TABLE_MESSAGE, values, "_id = ?", new String[]{String.valueOf(messageId)});
@@ -147,6 +161,28 @@
         // update returns the number of rows changed, so a session already read gives 0.
         return mHelper.getWritableDatabase().update(TABLE_MESSAGE, values, "session_id = ? AND read = 0",
                 new String[]{String.valueOf(sessionId)});
+    }
+
+    /**
+     * Sets STATUS_FAILED on every sent message still marked as sending, once per process. Every
+     * send of this process starts with insertSent, which calls this first, so a row still sending
+     * at that point was left by a process that died before updateStatus ran. Failing it lets the
+     * user resend it instead of waiting on it forever.
+     */
+    private static void failInterruptedSends(SQLiteDatabase db) {
+        synchronized (ChatDaoService.class) {
+            if (sInterruptedSendsFailed) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", ChatMessage.STATUS_FAILED);
+            // Only sent rows can be sending; received ones are stored as sent. The read flag
+            // stays as it is, so unread counts do not change.
+            db.update(TABLE_MESSAGE, values, "type = ? AND status = ?",
+                    new String[]{String.valueOf(ChatMessage.TYPE_SENT), String.valueOf(ChatMessage.STATUS_SENDING)});
+            // Set only after the update succeeded, so a failed sweep is tried again next time.
+            sInterruptedSendsFailed = true;
+        }
     }
 
     private static class ChatDbHelper extends SQLiteOpenHelper {
